A stored override for the OAuth root is used exactly as it was typed, so it is tied to one environment. The built-in addresses take the environment name through a %s mark, but an override with the same mark keeps the raw %s in the base URL, which is useless. Anyone testing against a custom authorization host has to store a new override each time they change environment.

Let an override contain %s wherever the current environment name belongs, in one or several positions. Overrides without the mark must keep working exactly as they do today.

getOAuthBaseUrl asks the authentication manager for the override stored under OAUTH_ROOT_OVERRIDE and, if there is one, returns it as it stands. Only when there is none does it go on to the built-in templates, where String.format puts the environment name in place of %s. So the two sources of the base URL follow different rules. The built-in one moves with the environment, while the override is a fixed string that has no way to refer to the environment at all.

The cause is just the early return: the override leaves the method before the environment name plays any part. Suppose the stored override is "%s/oauth/" and the environment is named "stage". Today the method returns "%s/oauth/", with the mark still in it. With the change it returns "stage/oauth/". If the environment name later becomes "qa", the next call returns "qa/oauth/" with nothing stored again, because both values are read from the manager on every call.

I use %s as the mark because the built-in templates already use it, and a second notation for the same idea would only be one more thing to remember. It is also safe for overrides that exist already. In a URL a percent sign should be followed by two hex digits, and s is not one, so a well-formed address never contains %s. An override that does contain it cannot be working as a plain address now.

The obvious route is to hand the override to String.format as well, but that is wrong for text somebody typed in. An override may hold percent-encoded characters, and the formatter would read the %20 in "a%20b/" as the start of a format specifier with a width. It would then garble the address or throw. It would also want one argument per mark, so an override with %s in both the host and the path would fail when given a single name. A literal replace has neither problem: "a%20b/" stays "a%20b/", and "%s/oauth/%s/" with "stage" becomes "stage/oauth/stage/".

I want overrides without the mark to stay on the path they have now. The method therefore checks for the mark first and returns the stored string at once when it is absent, without looking up the environment name. That keeps the result the same and also avoids making a fully fixed override depend on a lookup it never needed. The null check stays as it is, so an absent override still falls through to the built-in templates, and I leave that formatting call alone.

I do not want to tidy overrides in other ways while I am here. Trimming spaces, adding a final slash or treating an empty string as no override would all change what existing values produce, and none of that is needed to follow the environment. The Dagger factory that calls providesOAuthConfig passes only the application, and nothing in this change needs more than that, so the provider keeps its signature.

The replacement goes into a small package-private static method that takes two strings. It then has no dependency on the manager or on an Android context, and a plain unit test can call it directly. The comment that says the override is returned unchanged stops being true for every case, so it has to be reworded, and the description at the top of the class should mention the mark, since that is where someone would look to learn what an override may contain.

Tests should pin down one mark, several marks, no mark, and a percent-encoded character beside a mark: "%s/a%20b/" with "stage" must give "stage/a%20b/". On the config itself, a test with a stubbed manager would be worth having, to check that an override without the mark comes back as stored and does not ask for the environment name. Whether the manager is easy to stub still has to be checked, as the config probably builds its own.

@@ -4,6 +4,9 @@
  * provider that reads the token from a MiratiaHeadersInterceptor, an interceptor built from those
  * two, and a named OkHttpClient that carries that interceptor and a headers interceptor. The class
  * is abstract and the providers are static, so Dagger calls them without a module instance.
+ *
+ * A stored override for the OAuth root may contain %s, like the built-in host templates. Each %s
+ * stands for the current environment name, so one override can serve several environments.
  */
 package com.dratatia.miratia.dependencies;
 
@@ -37,6 +40,12 @@
 
     private static final String TAG = OAuthModule.class.getSimpleName();
 
+    /**
+     * Stands for the environment name in a stored OAuth root override. It is the same mark that the
+     * built-in host templates use, and it is never part of a valid percent-encoded URL.
+     */
+    private static final String ENVIRONMENT_PLACEHOLDER = "%s";
+
     @Provides
     static OAuthConfig providesOAuthConfig(final MiratiaApplication application) {
         return new OAuthConfig() {
@@ -57,9 +66,15 @@
 
             @Override
             public String getOAuthBaseUrl() {
-                // A stored override for the OAuth root wins and is returned unchanged.
+                // A stored override for the OAuth root wins. Without the placeholder it is returned
+                // unchanged, and the environment name is not looked up for it.
                 String root = authenticationManager.getUrlOverride(AuthenticationManager.OAUTH_ROOT_OVERRIDE);
-                if (root != null) return root;
+                if (root != null) {
+                    if (!root.contains(ENVIRONMENT_PLACEHOLDER)) return root;
+                    // Both values are read on every call, so the result follows a change of
+                    // environment without the override being stored again.
+                    return fillEnvironment(root, authenticationManager.getEnvironmentName());
+                }
                 // Otherwise the environment name fills the %s of one of two host templates, and
                 // the first template is chosen only when the name contains the marker substring.
                 return String.format(authenticationManager
@@ -111,6 +126,20 @@
         return builder.build();
     }
 
+    /**
+     * Puts the environment name in every place where an OAuth root override has the placeholder.
+     * This is a literal replacement and not String.format, because an override is free text: a
+     * percent-encoded character such as %20 has to survive, and the placeholder may occur more
+     * than once.
+     *
+     * @param rootOverride    the override as it is stored
+     * @param environmentName the name of the current environment
+     * @return the override with each placeholder replaced by the environment name
+     */
+    static String fillEnvironment(final String rootOverride, final String environmentName) {
+        return rootOverride.replace(ENVIRONMENT_PLACEHOLDER, environmentName);
+    }
+
     private static void logOkHttp(String message) {
         Log.i("OkHttp", message);
     }
